The screen with one artist's songs remembers that artist only as a position in the loader's list. If the list changes while the screen is open, for example because an earlier artist disappears, the next load can replace the title and songs with those of a different artist, or skip the refresh although the artist still exists.

Once an artist has been opened, the screen should stay with that artist by name wherever it moves in the list, artists without a name included. If the artist is no longer listed, leave the last title and songs in place. Opening by position must keep working as today.

Today the only thing that identifies the artist between loads is `singerIndex`, read from the `singer_index_key` extra. Each run of `loadData()` fetches the loader's current list and takes `results.get(singerIndex)` when the index is in range. That is right at the moment the screen opens, because the position and the list belong together then. It is wrong as soon as the list has a different order or length, since the number stays fixed while the artists move underneath it.

Take a list of three artists, A, B and C, opened with index 1. The first load resolves B, and with 8 songs the title reads B(8). Suppose A then vanishes, so the list is B, C. On the next load the present condition still holds, because 1 is less than 2, and `results.get(1)` is C. The title turns into C's and the adapter receives C's songs, although the user opened B and B is still there at position 0.

The other direction fails more quietly. Open C with index 2, then let B vanish, leaving A, C. Now 2 is not less than 2, the condition is false, and nothing is refreshed. C is still in the list at position 1, possibly with a new song count, but the title and the adapter keep the old object. The existing comment says an out-of-range index leaves `singer` null, which is true only if no earlier load resolved one. How often `loadData()` runs again is decided elsewhere, probably in the parent screen after songs change, but nothing in the method itself protects a second run.

The position has to remain the way in. `BaseLocalListAdapter` opens this screen through an `Intent`, and asking for a new extra there would widen the change for no gain, as the first load can learn the name by itself. So I let the index choose the artist until one has been resolved, and record the name at that point in `followedName`. From then on the name decides, and `singerIndex` becomes merely the place where the artist was last found. With that, the first example looks at position 1, sees C, searches on and finds B at 0. The second finds C at 1 and refreshes it.

Holding on to the `LocalSingerData` object and searching for it with `indexOf` is the obvious alternative. I don't want to depend on that, because a reload probably builds new objects, and whether the class compares by value would have to be checked first. The name is what the screen already displays as the artist's identity, and a plain string cannot change if the loader refills an object in place.

Artists without a name need some care. `getSingerName()` falls back to the unknown string when the name is empty, so such an artist can be opened like any other. If I stored null for it, I could not tell it apart from no artist having been resolved, and the screen would go back to trusting the index. `nameOf()` therefore returns an empty string for a nameless artist and null only for a missing one. It also means a null entry in the list simply fails to match during the search. The title then uses `followedName`, and an empty value still gives the unknown string.

Two entries could share a name, for instance two nameless ones. The lookup tries the last known position before it scans from the start, so an unchanged list keeps giving exactly the entry that was opened. If such entries also move, the first one with that name wins. A name cannot separate them any better, and that is still closer than whatever artist happens to sit at the old number.

When the artist is not found at all, `findSingerPosition()` returns -1 and `loadData()` stops before it touches the title or the adapter. That matches what an index past the end does at present. I considered closing the screen, but a list that is briefly incomplete during a rescan would then throw the user out, and passing null to `setSingerData` relies on handling in the adapter that I would have to confirm. The cost is that an artist whose last song is gone, or who has been renamed, stays on screen with the last known data until the user leaves.

A first load that finds nothing must not fix a name. If the list is missing or too short, `followedName` stays null, so a later load with a complete list can still use the index from the extra. Once an artist is found, `singerIndex` is updated along with `singer`, which keeps the next lookup short. The description at the top and the comments on the index also need new wording, since the position no longer chooses the artist on every load.

Tests should pin the first example, asserting that B stays in the title and reaches the adapter, and the second, asserting that C is refreshed with its new count. Beyond those, I would cover a nameless artist that moves, an artist that disappears while others remain, two entries with equal names in an unchanged list, and an empty list followed by a full one. A negative index should still resolve nothing.

@@ -1,6 +1,8 @@
 /*
- * Shows the songs of one local artist, chosen by the intent extra singer_index_key as an index
- * into the loader's singer list. loadData() resolves the artist, refreshes the title and passes
+ * Shows the songs of one local artist. The intent extra singer_index_key picks the artist as an
+ * index into the loader's singer list on the first load that finds one. Later loads follow that
+ * artist by name, so a list that was reordered or shortened does not switch the screen to
+ * another artist. loadData() resolves the artist, refreshes the title and passes
  * the artist to the adapter. The title shows the artist name and song count; for example, an
  * artist with 8 songs gives the name followed by (8).
  */
@@ -25,11 +27,16 @@
 public class LocalSongListInSingerActivity extends LocalSongListActivity {
     private LocalSingerData singer;
 
+    // Where the artist was last found; until one is resolved, the index passed in the intent.
     private int singerIndex = 0;
+
+    // Name of the resolved artist, "" if it has no name, null until an artist is resolved.
+    private String followedName;
 
     @Override
     protected void initViews(View rootView) {
         // A missing extra gives index 0. The index is read before super.initViews builds the list.
+        // It only picks the artist until one is resolved, see findSingerPosition().
         singerIndex = getIntent().getIntExtra("singer_index_key", 0);
         super.initViews(rootView);
     }
@@ -52,7 +59,7 @@
     }
 
     protected String getSingerName() {
-        return null != singer && !StringUtils.isEmpty(singer.getSingerName()) ? singer.getSingerName()
+        return null != followedName && followedName.length() > 0 ? followedName
             : getString(R.string.unknown);
     }
 
@@ -69,12 +76,17 @@
             return;
         }
         List<LocalSingerData> results = query.getLocalSingers();
-        // A missing list or an out-of-range index leaves singer null and the adapter without data.
-        if (null != results && singerIndex >= 0 && singerIndex < results.size()) {
-            singer = results.get(singerIndex);
-            refreshTitle();
-            adapter.setSingerData(singer);
+        int position = null == results ? -1 : findSingerPosition(results);
+        if (position < 0) {
+            // Nothing resolved yet, or the artist is no longer listed. No other artist may take its
+            // place, so the title and the adapter keep what they have.
+            return;
         }
+        singerIndex = position;
+        singer = results.get(position);
+        followedName = nameOf(singer);
+        refreshTitle();
+        adapter.setSingerData(singer);
     }
 
     /**
@@ -89,4 +101,35 @@
 
         return title.toString();
     }
+
+    /**
+     * Returns the position of this screen's artist in the list, or -1 if it is not there. The index
+     * decides until an artist is resolved, then the name does. The last position is tried first, so
+     * that among artists with equal names the one already shown is preferred.
+     */
+    private int findSingerPosition(List<LocalSingerData> singers) {
+        boolean inRange = singerIndex >= 0 && singerIndex < singers.size();
+        if (null == followedName) {
+            return inRange ? singerIndex : -1;
+        }
+        if (inRange && followedName.equals(nameOf(singers.get(singerIndex)))) {
+            return singerIndex;
+        }
+        for (int i = 0; i < singers.size(); i++) {
+            if (followedName.equals(nameOf(singers.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The name to follow an artist by: null for no artist, "" for an artist without a name.
+     */
+    private static String nameOf(LocalSingerData data) {
+        if (null == data) {
+            return null;
+        }
+        return StringUtils.isEmpty(data.getSingerName()) ? "" : data.getSingerName();
+    }
 }
